When a viewer who does not follow the presenter taps send on the go-TV panel, the gift goes out once the follow succeeds. Nothing remembers which tap or presenter that gift belongs to. Two quick taps can therefore send two gifts, and a follow that completes after the viewer has moved to another presenter still sends one there. Please have the follow-first flow keep track of the waiting gift: one gift however many taps were made while waiting, and none if the presenter has changed. Successful follows should still be reported and failures should still show the error toast.

The follow-first path works by side effect. subscribeUpTv reads the presenter uid, hands it to the subscribe module, and the callback calls reportAndSendGift whenever isSubscribe and success are both true. The uid is used to start the follow, but nothing compares it with anything when the answer arrives. The gift is effectively owed to every successful callback and not to the viewer's wish to send one gift to one presenter.

That matters because the send costs the viewer something and the wait is of unknown length. Until the subscription status becomes 1, each tap on send goes through subscribeUpTv again, so every tap registers another callback that is entitled to send. reportAndSendGift also takes no presenter argument, so it probably acts on whatever room is current when it runs, which need not be the room where the tap happened.

Take a viewer with presenter 1001 who taps twice before the first answer. If both requests come back with success and isSubscribe true, the present callback runs reportAndSendGift twice. With a remembered uid, both taps set it to 1001, the first callback finds 1001, clears it to -1 and sends, and the second finds -1 and sends nothing. Now take a tap at 1001 followed by a move to 2002 before the answer. Today the gift is sent anyway. With the new check the remembered uid matches, but the current presenter is 2002, so the waiting gift is dropped.

The obvious alternative is to ignore taps while a follow is pending. I don't want that, because it needs a reliable signal that the follow is over. If the subscribe module ever fails to call back, for example because a login step gets in the way, the button would go dead, and a timeout would bring back the late-callback problem. Remembering the owed gift and letting the first valid success take it never blocks a tap. Reusing the pid held by the go-TV module doesn't work either: the callback resets it to -1 before looking at the outcome, and other code probably reads it for its own purposes.

So the state is a single long in this presenter, with -1 meaning that no gift is waiting, the same value the callback already passes to setSubscribePid. It has to be set before subscribeWithUid is called, in case the module answers synchronously. Setting it inside subscribeUpTv and not in sendGift also matters, because that method is public: anyone calling it directly still gets a gift after a successful follow.

A failed follow leaves the remembered uid alone. With two taps at 1001 where the first request fails and the second succeeds, the viewer sees the error toast and then gets the one gift they asked for. Clearing on failure would lose it. A leftover value after a lone failure is harmless, since only a success callback can take it and the next tap overwrites it. If the viewer taps at 1001, moves and taps at 2002, the late answer for 1001 doesn't match and leaves the 2002 gift waiting for its own callback.

The "follow" report stays outside the new condition. The follow really did happen even when no gift goes with it, so two successful callbacks still produce two such reports, as they do now. The same goes for the pid reset, which runs first in every callback. The comments that say success always sends the gift become false and need rewording, including the summary at the top.

GoTVShowSendGiftView builds this strategy with the one-argument constructor, which stays as it is. The memory belongs to one instance, so it still has to be checked that the view keeps that instance between taps; I also assume callbacks arrive on the main thread, like the taps. Tests should pin down a single tap sending one gift, two taps with two successes sending one, failure then success sending one, and a presenter change sending none while the follow is still reported.

@@ -1,9 +1,10 @@
 /*
  * Gift-mode strategy for the go-TV panel that requires following the presenter before sending.
  * When the subscription status is anything but 1, sendGift starts a subscription and reports a
- * click. The gift is then sent only from the subscription callback, after it succeeds. When the
- * viewer already follows, the gift is sent and reported directly. The send button label switches
- * to a follow text while the viewer is not subscribed.
+ * click. The gift is then sent only from the subscription callback, after it succeeds: once,
+ * however many taps were waiting, and only while the viewer is still with the same presenter.
+ * When the viewer already follows, the gift is sent and reported directly. The send button label
+ * switches to a follow text while the viewer is not subscribed.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
  *特殊处理模式 - 未关注主播时，先关注，再上TV
  */
 public class SubscribeUpTvPresenter extends BaseGiftModeStrategy {
+
+    private static final long NO_PENDING_GIFT = -1L;
+
+    // Uid of the presenter whose gift waits for a follow to succeed, or NO_PENDING_GIFT. Repeated
+    // taps overwrite it, so they share one waiting gift.
+    private long mPendingGiftUid = NO_PENDING_GIFT;
 
     public SubscribeUpTvPresenter(IGoTVShowSendGiftView view) {
         super(view);
@@ -55,7 +62,10 @@
     }
 
     public final void subscribeUpTv() {
-        long uid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        long uid = currentPresenterUid();
+
+        // Remembered before the request starts, so that even an immediate callback finds it.
+        mPendingGiftUid = uid;
 
         // The go-TV module holds the presenter uid while the request is pending. The callback
         // resets it to -1 whatever the outcome.
@@ -65,18 +75,36 @@
 
             ServiceCenter2.getService(IGoTVComponent.class).getModule().setSubscribePid(-1L);
 
-            // Only a subscribe outcome is acted on: success reports a follow and sends the gift,
-            // and failure shows an error toast. Any other callback only clears the pending uid.
+            // Only a subscribe outcome is acted on: success reports a follow and sends the gift if
+            // it is still waiting, and failure shows an error toast. Any other callback only clears
+            // the pending uid held by the go-TV module.
             if (isSubscribe) {
                 if (success) {
                     String subReportEvent = OrientationUtil.isLandscape() ? "Click/UpTV/horizongift" : "Click/UpTV/verticalgift"; //根据横竖屏修改上报事件
                     ServiceCenter2.getService(IReportModule.class).event(subReportEvent, "follow");
-                    reportAndSendGift();
+                    if (takePendingGift(uid)) {
+                        reportAndSendGift();
+                    }
                 } else {
                     ToastUtil.showToastResId(R.string.hyme_follow_error);
                 }
             }
         });
+    }
+
+    // Takes the gift waiting for this presenter and tells whether it may be sent now. A gift
+    // waiting for another presenter is left for its own callback.
+    private boolean takePendingGift(long uid) {
+        if (mPendingGiftUid != uid) {
+            return false;
+        }
+        mPendingGiftUid = NO_PENDING_GIFT;
+        // The viewer may have moved to another presenter while the follow was on its way.
+        return currentPresenterUid() == uid;
+    }
+
+    private long currentPresenterUid() {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
     }
 
     public final boolean isSubscribed() {
